When a business message arrives without a dedicated entry for today's opening hours, the mapped account and summary treat the business as having no hours today. The current hours stay empty and the summary always reports it as closed. This happens even when the weekly opening-hours list clearly contains an entry for the current weekday. The mapper should fall back to that weekly entry so the current hours and the "open now" flag still reflect reality. Messages that do carry a today entry should map exactly as they do now.

Both `toBusiness` and `toBusinessSummary` decide today's hours with one expression. If `hasTodayOpenHour()` is true, the today message goes through `toOpenHours`; otherwise the result is null. In `toBusiness` that null goes straight into `account.currentOpenHours`. In `toBusinessSummary` it becomes the current-hours argument of the `Business` constructor, and it also forces the open-now argument to false, because `DistanceUtils.isNowBetween` runs only when `openHours` is non-null. The weekly list from `getOpenHoursList()` is converted in both methods, but it is never consulted for today.

So the mapped result depends entirely on whether the server filled the optional today field. A business whose weekly hours include the current day, but whose message lacks the today entry, looks closed and shows no hours. That is a gap in this mapper's own job, since everything needed to answer the question is already in the message.

I want a single private helper that both methods call. It keeps the current behaviour when `hasTodayOpenHour()` is true. Otherwise it walks the weekly list and converts the first entry whose day matches the current local weekday, and returns null when nothing matches. I compare against the raw `day_` field, the same field `toOpenHours` switches on. In that switch, 1 maps to MONDAY and 7 to SUNDAY, which is the numbering `DayOfWeek.getValue()` uses. So `LocalDate.now().getDayOfWeek().getValue()` can be compared directly, with no extra table.

I could match on the `priority` of the converted `LabelState` instead, but the ordinal switch turns both UNKNOWN_WEEK_DAY and UNRECOGNIZED into 1. An unknown-day entry would then be taken for Monday. Matching the raw number avoids that: 0 and out-of-range values can never equal a value from 1 to 7. Putting the fallback in one helper, rather than repeating the loop in both methods, keeps the account and the summary in agreement. The Kotlin client uses `toBusiness` for the detail response and `toBusinessSummary` for lists, and both should show the same hours.

Here is an example. The message has no today entry, and its weekly list holds day 1 with "09:00" to "17:00" and day 3 with "10:00" to "18:00". On a Wednesday today, `currentOpenHours` is null and the summary's open flag is false. After the change, both get a LabelState with priority 3, title "10:00" and description "18:00". The open flag becomes whatever `isNowBetween("10:00", "18:00")` says for the current time. On a Tuesday nothing matches, so both methods still produce null and false. When the message has a today entry, it wins, even if the weekly list says something different for today.

There are a few edge cases. If the weekly list has two entries for the same day, for example split hours around a break, the first one in proto order is used. That matches the single-entry shape of the today field, and the rest still appear in the weekly list as before. The weekday comes from the device's local date, which is probably the same clock `isNowBetween` uses for the time of day, so the two checks agree with each other. They may not match the business's own time zone, but that is no worse than the time comparison today. The weekly loop in `toBusiness` and the pre-sized list in `toBusinessSummary` are untouched, so `openHours` ordering does not change.

Besides the helper and the two call sites, I need a `java.time.LocalDate` import. The two comments that describe the null or false outcome also need new wording, because they currently say this happens whenever the today entry is missing. The `uses` call sites keep compiling, since no public signature changes. They only receive non-null current hours in the newly covered case.

A test should build a message without a today entry whose weekly list holds all seven days with distinct times. That way, whatever day the test runs, `currentOpenHours` has the priority and times of that day. A second message with a today entry plus a conflicting weekly entry should show that the today entry still wins. A third, with an empty weekly list and no today entry, should keep null hours and a false open flag.

@@ -9,6 +9,7 @@
 package providers;
 
 import java.io.InputStream;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import app.address.ImageProto;
@@ -134,10 +135,33 @@
       return SettingsRegistry.Companion.getInstance().getBusiness();
    }
 
+   /**
+    * Picks today's open hours. The proto's today entry wins when present; otherwise the first
+    * weekly entry whose day matches the current local weekday is used. Returns null when neither
+    * exists.
+    */
+   private static LabelState todayOpenHours(BusinessProto2.Business business)
+   {
+      if (business.hasTodayOpenHour())
+      {
+         return toOpenHours(business.getTodayOpenHour());
+      }
+      // WeekDay numbers MONDAY = 1 to SUNDAY = 7, the same numbering as java.time.DayOfWeek.
+      int today = LocalDate.now().getDayOfWeek().getValue();
+      for (var it : business.getOpenHoursList())
+      {
+         if (it.day_ == today)
+         {
+            return toOpenHours(it);
+         }
+      }
+      return null;
+   }
+
    public static final Account toBusiness(BusinessProto2.Business business)
    {
-      // Left null when the proto has no entry for today.
-      var openHours =business.hasTodayOpenHour() ? toOpenHours(business.getTodayOpenHour()) : null;
+      // Left null when neither the today entry nor the weekly list has hours for today.
+      var openHours = todayOpenHours(business);
       Account account = new Account();
       var idBusiness = business.getIdBusiness();
       account.idBusiness = idBusiness;
@@ -180,7 +204,7 @@
 
      public static final Business toBusinessSummary(BusinessProto2.Business business, Double distance)
    {
-      var openHours =business.hasTodayOpenHour() ? toOpenHours(business.getTodayOpenHour()) : null;
+      var openHours = todayOpenHours(business);
 
       var mail = kotlin.collections.CollectionsKt.firstOrNull(business.getContactsList());
       var email = mail != null ? mail.getEmail() : null;
@@ -194,7 +218,8 @@
       }
 
       // Arguments follow the constructor's positional order. A null distance becomes 0.0. The
-      // open-now flag is false when there is no entry for today; otherwise
+      // open-now flag is false when neither the today entry nor the weekly list has hours for
+      // today; otherwise
       // DistanceUtils.isNowBetween compares the current time with openFrom (title) and openTo
       // (description).
       var business2 = new Business(
